When a string simple type is restricted only by a list of enumeration values, such as a currency or status code, its effective precision is reported as the generic string default. The schema does say how long a value can be, but that information is ignored, so code lists get a needlessly vague size. Please have the effective precision of such a type be the length of its longest allowed value, including when the values are inherited from a base type. Types that declare a length, maximum length or total digits, non-string types and the plain precision reading must keep their current results.

The precision reader tries the length facet, then maxLength, then totalDigits, and falls through to the default precision of the string type when none of them has a lexical value. Enumeration facets play no part in that order. A type that lists its allowed values but declares no length therefore looks just like an unbounded string, although its longest value is known exactly from the schema.

The gap matters most for getEffectivePrecision. It passes true for useEffective, while the plain reader passes false, and that flag already selects the effective maxLength facet over the ordinary one. I read this as a split between what a type declares and what really bounds its values. A longest enumeration value is never declared as a precision; it is a bound that follows from the type. So it belongs on the effective side only, and the plain getPrecision keeps returning the default for these types.

For a concrete case I take a restriction of xs:string with the enumeration values USD and EURO and no other facets. Today length, maxLength and totalDigits are all absent, so getEffectivePrecision returns whatever TypeSystemUtils gives as the string default. With the new step the longest value has four characters and the result is 4. If the same type also carries maxLength 10, the answer is 10 today and stays 10, because the maxLength check returns before enumerations are looked at.

That second case is a deliberate choice. The list could be consulted first, and 4 would be a tighter figure than 10. But an author who writes maxLength 10 next to a short list may well be leaving room for more codes, and callers of the effective reading already receive that 10. Putting the enumeration step last, directly before the default, means it only replaces a fallback and never overrides a facet that answers today.

The step has to be limited to string types. For a number, precision means digits, and the length of a literal is not a digit count: 1.25 is four characters long but has three digits, and a minus sign adds one more. I therefore ask getPlatformDataType for the simple type and continue only when it is Platform.stringDT. An xs:int restricted to 5 and 1000 maps to the integer type, as the tests already expect for xs:int itself, so it skips the step and keeps the default. Whether every text-like built-in maps to stringDT still has to be checked; one that does not simply keeps its present result.

Inheritance needs care as well. A type can restrict an enumerated base by adding only a pattern, and its own enumeration facets may then be empty. The helper starts at the type itself and climbs through the base types until it meets one with a usable value. Starting at the nearest type matters, because a derived type may list a subset of its base's values and the narrower list is the one that applies. The climb ends when the base is not a simple type, and it also stops at a type that is its own base, so it cannot loop forever.

The library probably offers a combined effective enumeration facet too, and using it would mirror the effective maxLength call. I prefer the individual facets, because each one exposes its lexical value in the way this method already reads the others. The combined form would more likely hand me parsed values, which I would have to turn back into text before measuring them, and for list types that text need not match what the schema author wrote.

Two small cases remain. A facet without a lexical value is skipped, just as the existing checks skip such facets. If the only value is the empty string, the longest length is zero, and zero is a poor size for a string, so the helper treats it as nothing found and the default still applies. Lengths are counted with String.length, so a character outside the basic plane counts as two. That can make the result slightly generous but never too small, which is the safe direction for a size.

Some comments go stale with this. The one above the totalDigits lookup says the default follows when totalDigits is absent, and the method's description gives an order that ends at totalDigits. It also says that any lexical value that is not an integer makes Integer.parseInt throw, which must now be confined to the length and digits facets, since enumeration values are measured and never parsed.

A test should pin the USD and EURO type at 4 for the effective reading and at the string default for the plain one, and the variant with maxLength 10 at 10. It should also cover a pattern-only restriction of the enumerated type, a derived type that lists only USD and so gives 3, and an enumerated xs:int that stays at the default. The existing assertion that getPrecision returns 12 for money goes through the plain reader, so the new step is never reached there.

@@ -4,7 +4,9 @@
  * cached in static fields: loadDataTypeMap fills two maps on its first call, and getXSDTypes fills
  * a list on its first call. getSeededSimpleType walks up the base-type chain until a seeded match
  * is found, and the data type, precision and scale readers fall back to string defaults when
- * nothing matches. Each XPathNode overload adapts the node to an XSDTypeDefinition and delegates.
+ * nothing matches. The effective precision of an enumerated string type is the length of its
+ * longest value when no length, maxLength or totalDigits facet gives one. Each XPathNode overload
+ * adapts the node to an XSDTypeDefinition and delegates.
  */
 package com.valmeto.metadata.common.xsd.util;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFractionDigitsFacet;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -100,14 +103,20 @@
 		return getPrecision(typeDef, false);
 	}
 
+	/**
+	 * Unlike getPrecision, this also takes enumeration values into account. For example, a string
+	 * restriction that only lists USD and EURO gives 4.
+	 */
 	public static int getEffectivePrecision(XSDTypeDefinition typeDef) {
 		return getPrecision(typeDef, true);
 	}
 
 	/**
 	 * Facets are tried in a fixed order: length, then maxLength (the effective variant when
-	 * useEffective is true), then totalDigits. For example, a restriction with maxLength 20 and
-	 * totalDigits 5 gives 20. A lexical value that is not an integer makes Integer.parseInt throw
+	 * useEffective is true), then totalDigits. When useEffective is true and the type maps to the
+	 * string data type, the longest enumeration value comes last. For example, a restriction with
+	 * maxLength 20 and totalDigits 5 gives 20. A lexical value of a length or digits facet that is
+	 * not an integer makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	public static int getPrecision(XSDTypeDefinition typeDef, boolean useEffective) {
@@ -128,11 +137,18 @@
 			if (facet != null && facet.getLexicalValue() != null) {
 				return Integer.parseInt(facet.getLexicalValue());
 			}
-			// Reached only when neither length nor maxLength has a value; if totalDigits is also
-			// absent, the string type's default precision is returned.
+			// Reached only when neither length nor maxLength has a value.
 			facet = simpleType.getTotalDigitsFacet();
 			if (facet != null && facet.getLexicalValue() != null) {
 				return Integer.parseInt(facet.getLexicalValue());
+			}
+			// The length of a literal is only a precision for strings; for numbers it would also
+			// count signs and decimal points.
+			if (useEffective && getPlatformDataType(simpleType) == Platform.stringDT) {
+				int longest = getLongestEnumerationLength(simpleType);
+				if (longest > 0) {
+					return longest;
+				}
 			}
 		}
 		// default to string data type
@@ -160,6 +176,33 @@
 		}
 		// default to string data type
 		return TypeSystemUtils.INSTANCE.getScaleDefaultValue(Platform.stringDT);
+	}
+
+	/**
+	 * Measures the enumeration values of the nearest type in the base chain that has any, so a
+	 * derived type that lists fewer values than its base is measured by its own list. Returns 0
+	 * when no type in the chain has a non-empty enumeration value.
+	 */
+	private static int getLongestEnumerationLength(XSDSimpleTypeDefinition simpleType) {
+		XSDTypeDefinition typeDefinition = simpleType;
+		while (typeDefinition instanceof XSDSimpleTypeDefinition) {
+			int longest = 0;
+			for (XSDEnumerationFacet facet : ((XSDSimpleTypeDefinition) typeDefinition)
+					.getEnumerationFacets()) {
+				String value = facet.getLexicalValue();
+				if (value != null) {
+					longest = Math.max(longest, value.length());
+				}
+			}
+			if (longest > 0 || typeDefinition == typeDefinition.getBaseType()) {
+				return longest;
+			}
+
+			// the values may be inherited from the base type
+			typeDefinition = typeDefinition.getBaseType();
+		}
+
+		return 0;
 	}
 
 	/**
